When the screen rotates or the activity is recreated, each qualification media item forgets the picture the user picked. The preview goes back to the description and default picture, and getImageUri returns null. The form then looks empty and has lost the URI it needs for upload. The three items on the media qualification screen also contain children with the same ids, so any per-child state they saved would overwrite each other. The item should keep its picked picture across recreation and show it again, with getImageUri returning the same URI as before.

Today the item has two pieces of state that matter to the screen. One is the picture shown in iv_iqv. The other is mImgUri, which getImageUri hands out. setImage hides tv_qualification_des and iv_iqv_defaultpic, asks Glide to load the given URI and stores either that URI or the result of Utils.getAbsoluteAlbumUri, depending on changeUri. Nothing keeps any of this when the view hierarchy is torn down and rebuilt. The class is a plain layout and does not override onSaveInstanceState. After a configuration change a fresh instance is inflated, init runs again, mImgUri starts as null and the default picture is visible.

Take setImage(someContentUri, true) followed by a rotation. Under the current lines the new instance shows the description and the default picture, and getImageUri returns null. The user has to pick the picture again, and the screen cannot tell that anything was ever chosen. Under the new lines the restored instance hides the description and default picture again and reloads someContentUri into iv_iqv. getImageUri returns the converted URI that setImage stored before, not null.

The natural tool is the view's own saved state. The fragment finds these items by id, both in onCreateView and when it resolves msg.arg1 for progress updates, so they have ids and the framework will call onSaveInstanceState and onRestoreInstanceState on them. I add a SavedState class built on BaseSavedState that carries three things. The first is whether setImage was ever called. The second is the URI the picture was loaded from. The third is the URI stored for getImageUri. Uri is Parcelable, so writeParcelable and readParcelable with Uri's class loader handle it, null included.

I keep two URIs instead of one because setImage with changeUri true loads the picture from the original URI but stores the converted one. If I saved only mImgUri, I would have to reload the picture from whatever Utils.getAbsoluteAlbumUri returns. That is probably a path to the same image, but I would rather not rely on it. Running the conversion again on restore would also be wrong: it is unnecessary work and could give a different answer. Saving both means the restore loads exactly what was loaded before and hands back exactly what getImageUri returned before.

The boolean is there because setImage can be called with a null URI. In that case the description and default picture are still hidden, and the existing comment says so. A null displayed URI alone cannot tell "never set" apart from "set to null". With the flag, a restored item that never got a picture keeps its default look. One that did get a picture, even a null one, returns to the hidden-description look it had.

To avoid repeating the hide-and-load logic, I move the first half of setImage into a private helper that records the displayed URI, marks the item as having an image, hides the two views and runs the guarded Glide call. setImage calls the helper and then stores mImgUri as before. Restore calls the same helper with the saved displayed URI and then sets mImgUri straight from the saved value. For callers, setImage behaves exactly as it does now. The views are hidden before loading, Glide exceptions are swallowed, and the stored URI follows changeUri. The comment about exceptions says "the URI below is still stored", which stops being literally true once the Glide call lives in the helper. I reword it to say that setImage still stores the URI.

The item inflates its layout into itself, so every instance holds children with the same ids: tv_qualification_des, iv_iqv, uploadpb_iqv and the others. With the default dispatch, each child's saved state goes into the activity-wide container under its id, and the last instance to save wins. On this screen three items sit side by side, so that clash is real. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the item itself. That is safe because the item now restores what it cares about. The children's own state is either set again by the fragment (title and description text) or derived from what the item saves (the image).

I deliberately leave the upload progress out of the saved state. The progress bar follows a running upload that reports through the fragment's handler. After recreation that upload may not report to the new views at all, so showing a restored, half-full bar could leave it stuck on screen. Since children no longer thaw their own state, the bar comes back in whatever state the layout declares, probably hidden, and the fragment can call showProgress again if it resumes an upload. showProgress and setProgress stay as they are.

Order matters on restore. The fragment most likely sets the title and description texts when it creates its view, and view state is restored after that. So my restore runs on an item that already has its texts and only needs to hide the description and load the picture. If the fragment later calls setImage again, that call simply replaces what was restored. onRestoreInstanceState also falls back to the superclass for any Parcelable that is not my SavedState, so state from other sources does not fail on the cast to SavedState.

A few comments need mending. The header comment says the item keeps a URI for getImageUri. I extend it to say that the picture and both URIs survive saving and restoring, and that children no longer save their own state. The getImageUri javadoc says it returns null until setImage has been called. That is still true for a fresh item, but I add that the value is brought back after restore. The imports gain Parcel, Parcelable and SparseArray, all from the platform.

A test should check a full save and restore round trip. Call setImage with a content URI and changeUri false, take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and feed it to onRestoreInstanceState on a new item. Then assert that getImageUri is equal and that the description and default picture are GONE. A second case should use changeUri true and check that the restored getImageUri matches what the first item returned, without calling Utils again. A third case should restore an item that never had setImage called and check that getImageUri stays null and the description stays visible. A last case should put two items with different pictures in one parent, save the hierarchy and restore it, and check that each item gets its own URI back.

@@ -3,13 +3,18 @@
  * progress bar. setImage hides the description and the default picture, loads the image with Glide
  * and keeps a URI for getImageUri. That URI is optionally converted through Utils. The progress
  * methods show the bar, update it and hide it once progress reaches 100 or more. Views are looked
- * up by id on each call instead of being cached.
+ * up by id on each call instead of being cached. The picked picture and both of its URIs are kept in
+ * the view's saved state and reloaded on restore; child views do not save their own state, because
+ * every instance contains children with the same ids.
  */
 package com.melbenex.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 
     private View mView;
     private Uri mImgUri;
+    private Uri mDisplayUri;
+    private boolean mHasImage;
 
     public ItemQualificationViewMedia(Context context) {
         super(context);
@@ -61,27 +68,68 @@
      * @param uri 图片uri
      */
     public void setImage(Uri uri, boolean changeUri) {
-        // These views are hidden before loading, even if the URI is null or the load fails.
-        mView.findViewById(R.id.tv_qualification_des).setVisibility(GONE);
-        mView.findViewById(R.id.iv_iqv_defaultpic).setVisibility(GONE);
-        // Any exception from the Glide call is caught and ignored, so the URI below is still
-        // stored.
-        try {
-            Glide.with(getContext()).load(uri).into((ImageView) mView.findViewById(R.id.iv_iqv));
-        } catch (Exception e) {
-
-        }
+        showImage(uri);
         // With changeUri true, the stored URI is the result of Utils.getAbsoluteAlbumUri, while
         // the picture itself still loads from the given URI.
         mImgUri = changeUri ? Utils.getAbsoluteAlbumUri(getContext(), uri) : uri;
 
     }
 
+    private void showImage(Uri uri) {
+        mDisplayUri = uri;
+        mHasImage = true;
+        // These views are hidden before loading, even if the URI is null or the load fails.
+        mView.findViewById(R.id.tv_qualification_des).setVisibility(GONE);
+        mView.findViewById(R.id.iv_iqv_defaultpic).setVisibility(GONE);
+        // Any exception from the Glide call is caught and ignored, so setImage still stores the
+        // URI.
+        try {
+            Glide.with(getContext()).load(uri).into((ImageView) mView.findViewById(R.id.iv_iqv));
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
-     * Returns null until setImage has been called.
+     * Returns null until setImage has been called. The value is brought back when the view's
+     * saved state is restored.
      */
     public Uri getImageUri() {
         return mImgUri;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasImage = mHasImage;
+        ss.displayUri = mDisplayUri;
+        ss.imgUri = mImgUri;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.hasImage) {
+            showImage(ss.displayUri);
+            mImgUri = ss.imgUri;
+        }
+    }
+
+    // Children share ids across instances, so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -106,4 +154,41 @@
             pb.setVisibility(GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasImage;
+        Uri displayUri;
+        Uri imgUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasImage = in.readInt() != 0;
+            displayUri = in.readParcelable(Uri.class.getClassLoader());
+            imgUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasImage ? 1 : 0);
+            out.writeParcelable(displayUri, flags);
+            out.writeParcelable(imgUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
